The kind 5 card test checks only one move: LEFT wrapping from the first card to the last. Moving RIGHT is never pressed, so nothing covers the wrap from the last card back to the first, the middle card, or a LEFT followed by a RIGHT landing where it started. Each pixel check also looks at one or two cards by hand, so a stale second mark on a card the test never samples would go unnoticed. Kind 5 tests should cover movement in both directions and check that exactly one card is marked after each move.

Today `kind5MarksTheSelectedCardWrapsAndShowsTheChoice` starts kind 5, checks there are 3 cards, and samples the pixel at x 167, y 150 for the mark on card 0. It then switches to key mode and presses LEFT once. That moves the slot to 2 and the mark to x 377, and card 0 loses the mark. After that it presses ENTER and expects kind 57 to take focus. The only wrap tested is 0 to 2. VK_RIGHT never appears, and card 1 is never looked at, so a bug in stepping right or in wrapping from 2 back to 0 would pass.

The file's header describes kind 5 as a wrapping card choice, so wrapping in both directions is part of what the screen promises. I want a test that presses RIGHT once per card. It should see the slot go 1, 2 and then back to 0. After each press, only the selected card's position should show `MARK`. I also want a shorter test where LEFT and then RIGHT bring the selection back to card 0, which checks that the two directions undo each other across the wrap.

To check only one card is marked, I need each card's mark x. The existing comment gives card 0 at x 167 and says the mark moves 210 pixels going from card 0 to card 2. Assuming the cards are evenly spaced, the step is 105, so card 1 sits at x 272 and card 2 at 377. The last matches the existing check. I name these `CARD_X` and `CARD_STEP` next to `MARK`, so the spacing is written down once and not repeated as literals across tests. The y of 150 stays as the existing checks use it.

I add a private helper, `assertOnlyCardMarked`. It takes an image, a card count and the marked index. It asserts `MARK` at the marked card and `assertNotEquals(MARK, ...)` at every other card. Writing these pairs out by hand in each test is what left card 1 unchecked today, so the helper is worth having. The count comes from `cards.itemCount`, not a literal 3, so the tests follow the screen if its card count ever changes. The helper is an instance method because `rgb` is only ever called unqualified here, and I do not assume whether `ScreenTest` declares it static.

I keep every existing assertion in the first test. After the LEFT press I add one call to the helper on the same image. It repeats the checks at 377 and 167 and also requires card 1 at x 272 to be unmarked. The test stays at least as strict as before.

For the RIGHT walk, the loop runs `press` from 1 to `itemCount` and expects `press % itemCount`. With 3 cards that gives slots 1, 2, 0. After the third press, the old lines say nothing, because RIGHT is never pressed. The new test expects slot 0 with the mark at x 167, and not at 272 or 377. For LEFT then RIGHT, the old test stops at slot 2 after LEFT. The new test expects slot 0 after the following RIGHT, with only card 0 marked. Both tests rely on the selection starting at card 0, which the existing first pixel check already establishes.

I leave `actionCode` alone in the new tests. The only known value is 6 after LEFT, and I have nothing to tell me what RIGHT sets, so asserting it would be a guess. I also do not press ENTER after the RIGHT walk. Which screen opens depends on the chosen card's extras, and only card 2's extras[0] of 7 is pinned. No `step` calls are needed, since the existing test reads the slot and the image right after `key`, and these panels are not linked ones that update on the next step.

No new imports are needed. `KeyEvent`, `BufferedImage`, `assertEquals` and `assertNotEquals` are all imported already. The other tests in the class are untouched.

@@ -19,6 +19,12 @@
      */
     private static final int MARK = 0xf6c945;
 
+    /**
+     * The x of card 0's mark in kind 5, and the distance between the marks of neighbouring cards.
+     */
+    private static final int CARD_X = 167;
+    private static final int CARD_STEP = 105;
+
     @Test
     public void kind5MarksTheSelectedCardWrapsAndShowsTheChoice() {
         final Widget cards = this.start(5);
@@ -34,8 +40,33 @@
         final BufferedImage image = this.draw();
         assertEquals(MARK, rgb(image, 377, 150));
         assertNotEquals(MARK, rgb(image, 167, 150));
+        this.assertOnlyCardMarked(image, cards.itemCount, 2);
         this.key(KeyEvent.VK_ENTER);
         assertEquals(57, this.engine.focused().kind);
+    }
+
+    @Test
+    public void kind5RightStepsThroughEveryCardAndWrapsBackToTheFirst() {
+        final Widget cards = this.start(5);
+        this.keyMode();
+        // RIGHT walks 0, 1, 2 and then wraps from the last card back to card 0; after each press
+        // only the selected card carries the mark.
+        for (int press = 1; press <= cards.itemCount; press++) {
+            this.key(KeyEvent.VK_RIGHT);
+            final int expected = press % cards.itemCount;
+            assertEquals(expected, Screens.slotValues[cards.slot]);
+            this.assertOnlyCardMarked(this.draw(), cards.itemCount, expected);
+        }
+    }
+
+    @Test
+    public void kind5LeftThenRightReturnsToTheFirstCard() {
+        final Widget cards = this.start(5);
+        this.keyMode();
+        this.key(KeyEvent.VK_LEFT);
+        this.key(KeyEvent.VK_RIGHT);
+        assertEquals(0, Screens.slotValues[cards.slot]);
+        this.assertOnlyCardMarked(this.draw(), cards.itemCount, 0);
     }
 
     @Test
@@ -124,4 +155,18 @@
         assertEquals(7, list.itemCount);
         assertEquals(MARK, rgb(this.draw(), 300, 85));
     }
+
+    /**
+     * Checks that the kind 5 card at index marked, and no other of the count cards, shows the mark.
+     */
+    private void assertOnlyCardMarked(final BufferedImage image, final int count, final int marked) {
+        for (int card = 0; card < count; card++) {
+            final int x = CARD_X + card * CARD_STEP;
+            if (card == marked) {
+                assertEquals(MARK, rgb(image, x, 150));
+            } else {
+                assertNotEquals(MARK, rgb(image, x, 150));
+            }
+        }
+    }
 }
